In a one-to-one call, nothing happens locally when the other side drops out of the meeting. If the server never sends an end event, the user sits in an empty room until they hang up.

Let whoever launches the call set a Long intent extra, `peer_left_timeout`, in milliseconds. Once the last remote participant has been gone that long, show the existing connection-interrupted message, send the usual end call and close. A return within that time, even under a new participant id, keeps the call open. Without the extra, or with zero or less, calls behave as they do today.

The only Jitsi participant callback handled here is onParticipantJoined, and it logs the size of the data and stops the tone. It keeps no record of who is in the meeting, and there is no counterpart for someone leaving. The header comment describes a no-answer countdown, which covers the time before an answer. It says nothing of a wait that begins once the other side has been present and then gone.

For a normal hang-up this is probably harmless, because the other device tells the call server and the server sends an event that leads to quit. The gap is a device that disappears without saying anything, for instance because its battery dies or its process is killed. Jitsi eventually reports that participant as gone, but this activity ignores the report. Unless the server notices by itself, the local user stays alone in the room.

The natural trigger is onParticipantLeft, the JitsiMeetActivity callback that pairs with the one already overridden. Ending the call directly inside it would be too abrupt, because a short network loss also makes a participant leave and join again. I therefore want a grace period that starts when the last remote participant leaves and is cancelled when one joins.

The period has to be opt-in. GroupCallActivity extends this class, and in a group call it can be normal to be the only one left for a while, so a default that ends calls would change its behaviour. getExtraData already reads is_outgoing_call from the intent, so a second intent extra fits the way this activity is configured. JitsiExtraData would be another carrier, but it is a class of its own and would have to change too. CallNavigator builds its intent for CallActivity and can add the extra when the feature is wanted there.

The extra is read with getLongExtra and a default of 0. Zero or a negative number means the wait is off, so an intent without the extra never arms a timer. The value must be put as a Long: an Int under the same key makes getLongExtra fall back to the default, which silently leaves the feature off. For that reason I expose the key as a public constant and state the type in its comment.

The most important edge case is a reconnect that overlaps with the old session. A phone that loses its network can join again under a new participant id before Jitsi gives up on the old one. The join then arrives first and the leave of the stale id second. If every leave simply started the timer, a healthy call would be ended. I therefore keep a set of remote ids and start the wait only when removing a known id empties that set.

With peer_left_timeout set to 30000L, suppose the other side joins as "a1" and then vanishes. Under the present lines the join only stops the tone, the leave has no handler here, and the call stays open. Under the new lines the join stores "a1", the leave empties the set, and a 30-second timer starts. If nobody joins in that time, the user sees the interruption message, the end call is emitted and the activity quits.

In the overlapping case, with the same timeout, the events are a join of "a1", a join of "b2" and a leave of "a1". After the leave the set still holds "b2", so no timer starts. If "a1" leaves first and "b2" joins 10 seconds later, the timer is running when the join arrives, and the join cancels it. In both orders the call survives.

The local participant must not count. If its id got into the set, the set would never become empty and the wait would never start. Jitsi's participant data carries an isLocal entry, so a small helper returns null for local entries and otherwise returns participantId. I compare the text form of isLocal, because I do not want to depend on whether the bridge delivers a Boolean or a String. An event without an id is ignored as well, which errs on the side of keeping the call open.

I give the wait its own CountDownTimer field and do not reuse countDownTimer. That one belongs to the no-answer countdown, and GroupCallActivity overrides countDownTimeOut, so sharing the field would mix two unrelated waits. CountDownTimer is already imported and used in this class, so a Handler would only add a second mechanism for the same kind of job. The callbacks probably arrive on the main thread through Jitsi's local broadcasts, in which case the set and the timer need no locking.

When the wait runs out, I call emitSocketEndCall and then quit, so the existing choice between cancelCall and exitCall still applies. The header comment says this choice depends on countUserJoined and outgoingCall, and I see no reason for a third rule. The toast uses the connect_interrupt string that the project already has, so no new text or translation is needed.

The timer must not outlive the call. The quited flag guards the teardown in quit, but it does not stop a pending timer from emitting a second end call, so quit now cancels the wait as soon as it sets the flag. onDestroy cancels it too, for the case where the system destroys the activity without going through quit. Leaving the meeting during teardown may itself produce participant events, so the wait also refuses to start once quited is true. The comment above quit lists the teardown order and needs to mention the new first step.

The existing behaviour of onParticipantJoined stays in place: it calls super, logs and stops the tone before it touches the new set. The ids are tracked even when the extra is absent, which costs almost nothing and keeps the option check in one place, namely where the timer would start. The header comment should also mention the new wait, since it summarises how a call can end.

Tests should pin down five things. Without the extra, a join followed by a leave starts no wait and the call stays open. With 30000L, the same sequence emits one end call and quits after 30 seconds. A join within that time prevents the end, and so does a stale leave that arrives after the new join. Finally, a quit during the wait must not be followed by another end call from the timer.

@@ -4,8 +4,9 @@
  * screen. It also arms a proximity sensor for audio calls, starts a no-answer countdown and, for
  * outgoing calls, a looping tone. Jitsi callbacks and EventBus server events stop the tone, count
  * joins and end the call. countUserJoined and outgoingCall decide whether ending sends cancelCall
- * or exitCall. Every exit goes through quit, which runs once, and onDestroy frees the player,
- * sensor and sticky event.
+ * or exitCall. When the launching intent sets EXTRA_PEER_LEFT_TIMEOUT, the call also ends once the
+ * last remote participant has been gone for that long. Every exit goes through quit, which runs
+ * once, and onDestroy frees the player, sensor, timers and sticky event.
  */
 package com.solnoria.chatv2.call.ui.p2p
 
@@ -48,6 +49,16 @@
 import org.jitsi.meet.sdk.JitsiMeetActivity
 
 open class CallActivity : JitsiMeetActivity() {
+    companion object {
+        /**
+         * Optional intent extra, a Long in milliseconds: how long the call stays open after the
+         * last remote participant has left the meeting. It must be put as a Long, because an Int
+         * under this key is read as the default. When it is absent, zero or negative, the call
+         * stays open.
+         */
+        const val EXTRA_PEER_LEFT_TIMEOUT = "peer_left_timeout"
+    }
+
     protected val emitCallSocket by lazy {
         EmitCallSocket(application as BaseApplication)
     }
@@ -75,6 +86,22 @@
      */
     protected var quited = false
     protected var mPlayer: MediaPlayer? = null
+    /**
+     * Milliseconds to wait for the other side to come back after it has left the meeting. A value
+     * of 0 or less turns the wait off.
+     */
+    private var peerLeftTimeout = 0L
+    /**
+     * Runs only while no remote participant is left. It is separate from countDownTimer, which
+     * belongs to the no-answer countdown.
+     */
+    private var peerLeftTimer: CountDownTimer? = null
+    /**
+     * Ids of the remote participants now in the meeting. Ids are kept rather than a count, so a
+     * late leave of a stale session cannot hide a participant who has already joined again.
+     */
+    private val remoteParticipants = mutableSetOf<String>()
+
     override fun initialize() {
         // Extras are read first because isVideoCall and outgoingCall, which the sensor and tone
         // steps below use, are set here.
@@ -141,12 +168,71 @@
         callerId = jitsiExtraData?.callerId.value()
         receiverId = jitsiExtraData?.receiverId.value()
         outgoingCall = intent.getBooleanExtra("is_outgoing_call", false)
+        // Also read from the intent. The default of 0 leaves the wait off.
+        peerLeftTimeout = intent.getLongExtra(EXTRA_PEER_LEFT_TIMEOUT, 0L)
     }
 
     override fun onParticipantJoined(extraData: HashMap<String, Any>?) {
         super.onParticipantJoined(extraData)
         Log.d("Jitsi-ParticipantJoined", extraData?.size.toString())
         stopMediaPlayer()
+        // Somebody is in the meeting with us again, so a running wait is over.
+        remoteParticipantId(extraData)?.let { participantId ->
+            remoteParticipants.add(participantId)
+            cancelPeerLeftTimer()
+        }
+    }
+
+    override fun onParticipantLeft(extraData: HashMap<String, Any>?) {
+        super.onParticipantLeft(extraData)
+        Log.d("Jitsi-ParticipantLeft", extraData?.size.toString())
+        val participantId = remoteParticipantId(extraData) ?: return
+        // A reconnecting phone can join under a new id before its old id leaves. The wait starts
+        // only when a known id leaves and nobody else remains.
+        if (remoteParticipants.remove(participantId) && remoteParticipants.isEmpty()) {
+            startPeerLeftTimer()
+        }
+    }
+
+    /**
+     * Returns the id of the remote participant an event is about, or null when the event concerns
+     * the local user or carries no id.
+     */
+    private fun remoteParticipantId(extraData: HashMap<String, Any>?): String? {
+        // Compared as text, so both a Boolean and a String value are understood.
+        if (extraData?.get("isLocal")?.toString() == "true") {
+            return null
+        }
+        return extraData?.get("participantId")?.toString()
+    }
+
+    private fun startPeerLeftTimer() {
+        // Leaving the meeting in quit may itself report participants as gone, so no wait starts
+        // after quit has begun.
+        if (peerLeftTimeout <= 0 || quited) {
+            return
+        }
+        cancelPeerLeftTimer()
+        peerLeftTimer =
+            object : CountDownTimer(peerLeftTimeout, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Nothing to do until the wait is over. A join cancels the timer.
+                }
+
+                override fun onFinish() {
+                    // The other side did not come back, so the user is told why the call closes
+                    // and the server gets the usual end call.
+                    toast(getString(R.string.connect_interrupt))
+                    emitSocketEndCall()
+                    quit()
+                }
+            }
+        peerLeftTimer?.start()
+    }
+
+    private fun cancelPeerLeftTimer() {
+        peerLeftTimer?.cancel()
+        peerLeftTimer = null
     }
 
     private fun setUpProximitySensor() {
@@ -269,12 +355,14 @@
     }
 
     /**
-     * Teardown order: turn the sensor off, leave the Jitsi meeting, then close the activity and
-     * its task.
+     * Teardown order: stop waiting for the other side, turn the sensor off, leave the Jitsi
+     * meeting, then close the activity and its task.
      */
     protected fun quit() {
         if (!this.quited) {
             this.quited = true
+            // A wait still running here would send a second end call later.
+            this@CallActivity.cancelPeerLeftTimer()
             this@CallActivity.turnOffProximitySensor()
             this@CallActivity.leave()
             this@CallActivity.finishAndRemoveTask()
@@ -285,6 +373,9 @@
         // Removing the sticky data stops a later CallActivity from reading this call's extras.
         EventBus.getDefault().removeStickyEvent(JitsiExtraData::class.java)
         unRegisterEventBus(this)
+        // Needed as well as the cancel in quit, since the system can destroy the activity
+        // without quit having run.
+        cancelPeerLeftTimer()
         this@CallActivity.turnOffProximitySensor()
         countDownTimer?.cancel()
         stopMediaPlayer()
